A Google sign-in can come back OK and still leave no auth code. Today all three sign-in flows throw in that case. The profile screen is also never told to drop its loading dialog, although it is for other failed results. On the dashboard, an OK result without a data intent also disappears without a log entry, while a non-OK one is logged.

A sign-in that cannot lead to a login request should end the way that screen already ends a failed one: the Gmail login ignores it, the dashboard logs it, and the profile screen clears its loading dialog. Completed sign-ins must behave as they do now.

The three sign-in branches of handleActivityResult share one weakness. Just before launching the login request, each one passes the auth code to Intrinsics.checkNotNullParameter. The comment in the Gmail branch says outright what that means: it throws if the repository returned a null auth code, before any request is launched. A missing code is therefore treated as a programming error, although it is really one of the ways a sign-in can fail to complete.

That check suits a parameter that a caller has promised to supply. The auth code is not such a parameter. It is the outcome of an exchange with an outside account service, and whether one arrives probably depends on the user's consent and on how the client is configured. Throwing from an activity result callback probably takes the whole app down, which is far out of proportion to a login that could simply be tried again.

The profile branch shows most clearly that this is an oversight. Its comment claims that the screen gets a loading event set to false on every failure path, and the code does send ShowLoadingDialog(false) for a non-OK result and for a missing data intent. The missing auth code is the one failure that escapes: the check throws first, and neither else branch is reached. If the exception were swallowed somewhere above, the dialog would probably stay up.

The dashboard branch has a smaller gap of the same kind. Its Log.d call sits in the else that belongs to the OK test, so only a non-OK result is logged. An OK result with a null intent runs through without a request and without a trace. Since I am deciding what this branch does when a sign-in yields nothing usable, it makes sense to settle that case with the same rule, otherwise the log would cover two of three failures.

The rule I want is that a request is launched only when there is an auth code, and anything that launches no request gets the ending that screen already uses for failure. In the Gmail branch this is just a condition around the launch, because that branch deliberately ignores unusable results. In the other two, the launch is followed by a return, and the failure ending moves below the nested conditions, where every unsuccessful path arrives by falling through.

I prefer that fall-through to adding another else at the innermost level. The profile branch already repeats the same sendEvent call in two else blocks, and a third copy would invite the same omission the next time a condition is added. With a single ending after the conditions, a new way to fail is covered by default. The cost is that the return after the launch carries weight: without it, a successful sign-in would also clear the dialog or write an error line, so in the dashboard branch I say so in a comment.

I also consider sending the missing code to the error handlers that are already built for the launch, such as LoginErrorHandler. They are passed to ComposerUtils.launch as collaborators for a running request, and calling them by hand would mean guessing at what they expect. Showing a new message to the user would be a product decision as well. Reusing each screen's present ending needs neither.

Take the profile branch with result code -1, a data intent present and a null auth code. Under the present lines checkNotNullParameter throws, nothing is launched and no event reaches the view model. Under the new lines the condition on authCode3 is false, control leaves both enclosing conditions, and the view model receives ShowLoadingDialog(false) exactly once. With a real auth code, the same AuthRequest, GoogleTokenLambda and ProfileFailureHandler go to the launch as today, and the method returns before the event.

On the dashboard, result code -1 with a null intent currently does nothing at all. It will log " Error => -1 null" under the existing googleAuth tag. A cancelled sign-in with code 0 and no intent gives " Error => 0 null" both before and after, since I leave the message format alone. An error line that carries -1 may look odd at first, so the comment there explains that it stands for an OK result lacking a data intent or an auth code.

I test only for null, not for an empty auth code. The present check lets an empty string through to the request, and whether the repository can ever produce one still has to be checked. Rejecting it here would change a result that nobody has asked to change, and the error handler passed with the request is the natural place for a code the server refuses. The check on the result argument itself stays, because that one really is a parameter contract.

Several comments have to move with the behaviour. The Gmail comment about throwing becomes false and goes. The notes on which results each branch ignores, logs or answers with an event need the missing auth code added, and the dashboard one also needs the missing intent. The method's own description is the right place to state the common rule once, with the three endings side by side, so that a reader does not have to piece it together from the branches.

A test should drive each of ids 1, 4 and 5 with an OK result, a data intent and a repository config whose auth code is null, and assert that no exception escapes and no request is launched. For id 5 it should also assert a single ShowLoadingDialog(false), and for id 4 a log line. The dashboard case with an OK result and no intent deserves its own test. Finally, a completed sign-in should be pinned for ids 4 and 5: one launch, with no log line on the dashboard and no loading event sent directly by the profile branch, since a lost return would show up exactly there.

@@ -225,7 +225,10 @@
     /**
      * Handles sign-in activity results for ids 1, 4 and 5 (the default branch). str starts empty
      * and becomes the token when one is present, so the request always gets a non-null token
-     * string.
+     * string. A request is launched only when the result is OK, carries a data intent and leaves
+     * an auth code in the repository config. Any other result is a sign-in that did not complete,
+     * and each id ends it in its own way: id 1 ignores it, id 4 logs it, and id 5 sends
+     * ShowLoadingDialog(false).
      */
     public final void handleActivityResult(ActivityResult result) {
         int i = this.switchId;
@@ -235,8 +238,8 @@
         switch (i) {
             case 1:
                 Intrinsics.checkNotNullParameter(result, "result");
-                // -1 is Activity.RESULT_OK. Any other result code, or OK with no data intent, is
-                // ignored in this branch.
+                // -1 is Activity.RESULT_OK. Any other result code, OK with no data intent, or OK
+                // with no auth code is ignored in this branch.
                 if (result.getResultCode() == -1) {
                     Intent intent = result.getData();
                     if (intent != null) {
@@ -279,19 +282,21 @@
                                 }
                             }
                         }
-                        // Throws if the repository returned a null auth code, before any request
-                        // is launched.
-                        Intrinsics.checkNotNullParameter(authCode, "authCode");
-                        // The AuthRequest carries the auth code, userId and nickname. The email
-                        // and token travel separately in the success callback, and failures go to
-                        // the error handler built on the same view model.
-                        ComposerUtils.launch(loginGmailViewModel.getAccountStore(), new AuthRequest(authCode, userId, nickname), new LoginCallback(loginGmailViewModel, email, str, null), new LoginErrorHandler(loginGmailViewModel, null), null, 8);
+                        // A null auth code means the sign-in did not complete, so there is nothing
+                        // to send and no request is launched.
+                        if (authCode != null) {
+                            // The AuthRequest carries the auth code, userId and nickname. The
+                            // email and token travel separately in the success callback, and
+                            // failures go to the error handler built on the same view model.
+                            ComposerUtils.launch(loginGmailViewModel.getAccountStore(), new AuthRequest(authCode, userId, nickname), new LoginCallback(loginGmailViewModel, email, str, null), new LoginErrorHandler(loginGmailViewModel, null), null, 8);
+                        }
                     }
                 }
                 return;
             // Same flow as id 1, but through the navigator repository and with its own success and
-            // error handlers. Unlike id 1, a non-OK result is logged instead of being dropped
-            // silently.
+            // error handlers. Unlike id 1, a result that launches no request is logged instead of
+            // being dropped silently, whether it is not OK, has no data intent or leaves no auth
+            // code.
             case 4:
                 Intrinsics.checkNotNullParameter(result, "result");
                 Intent intent2 = result.getData();
@@ -328,13 +333,18 @@
                                 }
                             }
                         }
-                        Intrinsics.checkNotNullParameter(authCode2, "authCode");
-                        ComposerUtils.launch(dashboardTopNavigationViewModel.getNavigator(), new AuthRequest(authCode2, userId2, nickname2), new AccessTokenRequest(dashboardTopNavigationViewModel, email2, str, null), new DashboardLoginErrorHandler(dashboardTopNavigationViewModel, null), null, 8);
-                    }
-                } else {
-                    // Logs the result code and the intent, which may print as null.
-                    Log.d("googleAuth", " Error => " + i2 + " " + intent2);
-                }
+                        // Returning after the launch keeps a completed sign-in out of the error
+                        // log below.
+                        if (authCode2 != null) {
+                            ComposerUtils.launch(dashboardTopNavigationViewModel.getNavigator(), new AuthRequest(authCode2, userId2, nickname2), new AccessTokenRequest(dashboardTopNavigationViewModel, email2, str, null), new DashboardLoginErrorHandler(dashboardTopNavigationViewModel, null), null, 8);
+                            return;
+                        }
+                    }
+                }
+                // Every result that launched no request gets here. Logs the result code and the
+                // intent, which may print as null. A code of -1 stands for an OK result without a
+                // data intent or without an auth code.
+                Log.d("googleAuth", " Error => " + i2 + " " + intent2);
                 return;
             // Id 5: same flow again on the profile view model's navigator.
             default:
@@ -342,10 +352,10 @@
                 if (result.getResultCode() == -1) {
                     Intent intent3 = result.getData();
                     if (intent3 != null) {
-                        // Here a missing data intent or a non-OK result sends
+                        // Here a non-OK result, a missing data intent or a missing auth code sends
                         // ShowLoadingDialog(false), so the profile screen gets a loading event set
-                        // to false on every failure path. A successful path leaves that to its
-                        // launched handlers.
+                        // to false on every path that launches no request. A launched request
+                        // leaves that to its handlers.
                         ProfileViewModel profileViewModel = (ProfileViewModel) obj3;
                         ObjectRef activeAccount3 = (ObjectRef) obj2;
                         RepositoryInvoker repositoryInvoker3 = profileViewModel.navigator;
@@ -376,14 +386,15 @@
                                 }
                             }
                         }
-                        Intrinsics.checkNotNullParameter(authCode3, "authCode");
-                        ComposerUtils.launch(profileViewModel.navigator, new AuthRequest(authCode3, userId3, nickname3), new GoogleTokenLambda(profileViewModel, email3, str, null), new ProfileFailureHandler(profileViewModel, null), null, 8);
-                    } else {
-                        ((ProfileViewModel) obj3).sendEvent(new ShowLoadingDialog(false));
-                    }
-                } else {
-                    ((ProfileViewModel) obj3).sendEvent(new ShowLoadingDialog(false));
-                }
+                        if (authCode3 != null) {
+                            ComposerUtils.launch(profileViewModel.navigator, new AuthRequest(authCode3, userId3, nickname3), new GoogleTokenLambda(profileViewModel, email3, str, null), new ProfileFailureHandler(profileViewModel, null), null, 8);
+                            return;
+                        }
+                    }
+                }
+                // Every result that launched no request gets here, so the loading dialog is
+                // cleared once for all of them.
+                ((ProfileViewModel) obj3).sendEvent(new ShowLoadingDialog(false));
                 return;
         }
     }
